The tests for the saved-places list and the add-or-edit place page repeat the same mechanics. They build each page by hand with the same extras, look up the same title field and save button, dig into the same backend array, and write out the same waits for a row count or a toast. This buries what each test checks, and a new extra or a renamed view means several corrections. Each of these steps should be written once, so that the tests read as user actions and outcomes. Every scenario, expected value and wait must remain, including opening the list without coordinates.

The tests in this class use two pages, and nearly every step of reaching them is spelled out where it is needed. A FavouritesListPage is built in three places, and an AddFavouritesPage for a new place is built in two, each time through Robolectric.buildActivity with a chain of putExtra calls. The replay of the edit intent is a further build with the same setup().get() ending. None of this is wrong, but the setup takes more room than the behaviour under test.

The repetition is not limited to opening pages. The title EditText and the save view are looked up by their long ids in three tests. The expression user.getAsJsonArray("favourites") occurs in the place builder and again in most of the checks. The row count is read through the RecyclerView's adapter in three waits, and the latest toast is compared with an expected text in two.

Only one difference between the list page openings matters. savedPlaces passes latitude 40.0 and longitude -75.0, cast to Double? so that they travel as boxed values. The two openings in theLoaderClosesWhenEveryRetryFails pass only the address "1 Main St". Merging them into one fixed intent would quietly change what the loader test exercises, so the shared opener has to keep the coordinates optional.

I therefore let openList take an Intent that defaults to an empty one, and it always adds the address. savedPlaces hands it an intent that already holds the two boxed coordinates, and the loader test calls it with no argument. For the first caller the page receives the address, 40.0 and -75.0, exactly as it does now. For the second it receives the address alone, also as now. The address goes in after the coordinates instead of before them, which makes no difference because extras are read by key.

The alternative would be a pair of nullable coordinate parameters on the opener. That needs a branch, or it would put null extras into the intent, and a null extra is not the same as an absent one. Passing the intent keeps the unusual boxing visible in savedPlaces, next to the comment that explains it.

The new-place page is simpler, because both of its openings are identical: address "1 Main St", latitude 40.0, longitude -75.0 and key "new". openNewPlace needs no parameters. The edit in savedPlacesArePickedDeletedAndEdited must not use it, since that page is opened with the intent the list itself started. It uses the general openPage underneath, so the real edit intent is still what gets tested.

Typing a title and tapping save always belong together from the user's point of view, so saveAs does both. In aPlaceIsAddedFromTheSearchWithATitle the refused title " " and the accepted title "Park" become two calls that differ only in the text. Under the present lines, " " is set, save is clicked, and the test waits for "Please enter a title". Under the new lines the same two actions run in the same order, followed by the same wait.

In the loader test the title is currently set before the loop, and only the click happens inside offline. With saveAs, both happen inside offline in the first round. Typing into the EditText is a local action that should need no backend, and the save still starts while the connection is present and the backend is unreachable. The second round only opens the list, so "Park" is still typed once.

The list of actions in that loop currently gets its element type from two lambdas with unrelated results, one from performClick and one from setup. I give it the explicit type () -> Unit, because the loop only starts each action and never uses a result. That test also fetches the ConnectivityManager twice, once for its shadow and once for activeNetworkInfo. A single local for the manager serves both and makes it plain that the network being restored comes from the object being manipulated.

The row waits need a little care because they are not written alike. savedPlaces uses adapter?.itemCount, since the adapter may not be set yet, while the waits after a delete use adapter!!. The shared waitForRows uses the safe form. With an adapter of two rows and an expected count of 1, both forms give false and the wait goes on. With one row, both give true. Only a null adapter differs: the !! form throws a NullPointerException, whereas the safe form compares null with 1, gives false and keeps waiting. The step still cannot succeed without an adapter.

For the rows themselves, the visibility assertions repeat the lookup that tap performs before its click. I split that lookup out as iconAt, and tap becomes a click on its result. Opening a row's options gets its own name as well, because three steps do it with the same long id. I keep this separate from tapping delete or edit. The first test checks icon visibility between the two taps, and aFailedDeleteIsRetried opens the options before going offline, so a combined helper would blur both.

On the backend side, favourites returns the user's array and firstFavourite returns its element 0 as an object. The three checks of a saved record all read index 0, and the index stays correct for each. After Work is deleted, Home is at 0. After the search test saves its only place, that place is at 0. After Home is deleted, Work is at 0. The size checks keep using the whole array, so a leftover second entry still fails the test where it fails today.

I keep these helpers private in this class instead of moving them to a shared base. They are about these two pages and their view ids, and whether other tests need anything similar would still have to be checked. The comment at the top describes the existing helpers, so it should also name the ones that open and save pages.

No new case is needed, because the behaviour being pinned down is the same. What I have to confirm is that each assertion survives with its value: the visibility of both delete icons, one place left after the delete, the title "My home", the address "40.50, -74.50", the longitude -74.5, the closed loader in both rounds, and "Work" after the retried delete. The descriptions given to the waits stay too, so a timeout should still say which step did not happen.

@@ -2,8 +2,9 @@
  * Drives the saved-places list and the add-or-edit place page under Robolectric against AppTest's
  * backend. PointGeocoder makes each looked-up address the point's own coordinates to two decimals,
  * so a test can tell which point a label came from. place() adds a favourite to the user's backend
- * record, and savedPlaces() signs in with two such places and opens the list. list() and tap()
- * reach rows and their icons through the menu package's row helper. The tests cover picking,
+ * record, and savedPlaces() signs in with two such places and opens the list. openList() and
+ * openNewPlace() open the two pages, and saveAs() types a title and saves it. list(), iconAt() and
+ * tap() reach rows and their icons through the menu package's row helper. The tests cover picking,
  * deleting and editing places, adding one from the place search, and how the loader and retries
  * behave when requests fail or the connection drops.
  */
@@ -65,7 +66,33 @@
         addProperty("latitude", lat)
         addProperty("longitude", -75.0)
         if (!user.has("favourites")) user.add("favourites", JsonArray())
-        user.getAsJsonArray("favourites").add(this)
+        favourites(user).add(this)
+    }
+
+    /** The places in the user's backend record. */
+    private fun favourites(user: JsonObject) = user.getAsJsonArray("favourites")
+
+    /** The first place in the user's backend record. */
+    private fun firstFavourite(user: JsonObject) = favourites(user)[0].asJsonObject
+
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    /**
+     * Opens the saved-places list. The address extra is always added; the page gets coordinates
+     * only when the given intent already holds them.
+     */
+    private fun openList(intent: Intent = Intent()) =
+        openPage(FavouritesListPage::class.java, intent.putExtra("address", "1 Main St"))
+
+    /** Opens the add-or-edit page for a new place, with its pin at 40.0, -75.0. */
+    private fun openNewPlace() = openPage(AddFavouritesPage::class.java, Intent().putExtra("address", "1 Main St")
+        .putExtra("latitude", 40.0).putExtra("longitude", -75.0).putExtra("key", "new"))
+
+    /** Types the title into the add-or-edit page and taps save, without waiting for the outcome. */
+    private fun saveAs(page: AddFavouritesPage, title: String) {
+        page.findViewById<EditText>(R.id.activity_add_favourites_page_edit_text_title).setText(title)
+        page.findViewById<View>(R.id.activity_add_favourites_page_text_view_save).performClick()
     }
 
     private fun savedPlaces(phone: String): Pair<JsonObject, FavouritesListPage> {
@@ -74,39 +101,51 @@
         place(user, "Work", 40.1)
         // The casts to Double? pass the coordinates as boxed values rather than as primitive
         // doubles.
-        val page = Robolectric.buildActivity(FavouritesListPage::class.java, Intent().putExtra("address", "1 Main St")
-            .putExtra("latitude", 40.0 as Double?).putExtra("longitude", -75.0 as Double?)).setup().get()
+        val page = openList(Intent().putExtra("latitude", 40.0 as Double?).putExtra("longitude", -75.0 as Double?))
         // The page is ready once its adapter holds both places, with Home at row 0 and Work at row
         // 1, as the tests below rely on.
-        waitUntil("the saved places") { list(page).adapter?.itemCount == 2 }
+        waitForRows(page, "the saved places", 2)
         return user to page
     }
 
     private fun list(page: Activity) = page.findViewById<RecyclerView>(R.id.activity_favourites_list_page_recycler_view_favourites_list)
 
-    private fun tap(page: Activity, row: Int, icon: Int) = list(page).row(row).findViewById<View>(icon).performClick()
+    /** Waits until the list holds that many rows; a list without an adapter yet holds none. */
+    private fun waitForRows(page: Activity, what: String, count: Int) {
+        waitUntil(what) { list(page).adapter?.itemCount == count }
+    }
+
+    private fun waitForToast(what: String, text: String) {
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun iconAt(page: Activity, row: Int, icon: Int) = list(page).row(row).findViewById<View>(icon)
+
+    private fun tap(page: Activity, row: Int, icon: Int) = iconAt(page, row, icon).performClick()
+
+    /** Taps the row's options icon, which brings up its delete and edit icons. */
+    private fun openOptions(page: Activity, row: Int) = tap(page, row, R.id.item_favourites_list_image_view_options)
 
     @Test
     fun savedPlacesArePickedDeletedAndEdited() {
         val (user, page) = savedPlaces("5559000501")
         // Opening row 1's options shows its delete icon, while row 0's stays hidden.
-        tap(page, 1, R.id.item_favourites_list_image_view_options)
-        assertEquals(View.VISIBLE, list(page).row(1).findViewById<View>(R.id.item_favourites_image_view_delete).visibility)
-        assertEquals(View.GONE, list(page).row(0).findViewById<View>(R.id.item_favourites_image_view_delete).visibility)
+        openOptions(page, 1)
+        assertEquals(View.VISIBLE, iconAt(page, 1, R.id.item_favourites_image_view_delete).visibility)
+        assertEquals(View.GONE, iconAt(page, 0, R.id.item_favourites_image_view_delete).visibility)
         tap(page, 1, R.id.item_favourites_image_view_delete)
         // Deleting row 1, Work, leaves one row on the page and one place on the backend.
-        waitUntil("the delete") { list(page).adapter!!.itemCount == 1 }
-        assertEquals(1, user.getAsJsonArray("favourites").size())
-
-        tap(page, 0, R.id.item_favourites_list_image_view_options)
+        waitForRows(page, "the delete", 1)
+        assertEquals(1, favourites(user).size())
+
+        openOptions(page, 0)
         tap(page, 0, R.id.item_favourites_image_view_edit)
         // The edit intent the list started is replayed into a real AddFavouritesPage, so the save
         // goes through.
-        val edit = Robolectric.buildActivity(AddFavouritesPage::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        edit.findViewById<EditText>(R.id.activity_add_favourites_page_edit_text_title).setText("My home")
-        edit.findViewById<View>(R.id.activity_add_favourites_page_text_view_save).performClick()
+        val edit = openPage(AddFavouritesPage::class.java, shadowOf(page).nextStartedActivity)
+        saveAs(edit, "My home")
         waitUntil("the edit") { edit.isFinishing }
-        assertEquals("My home", user.getAsJsonArray("favourites")[0].asJsonObject.get("title").asString)
+        assertEquals("My home", firstFavourite(user).get("title").asString)
 
         // Tapping the remaining row, Home, picks it: the page returns RESULT_OK with that place's
         // stored address and latitude 40.0.
@@ -119,8 +158,7 @@
     @Test
     fun aPlaceIsAddedFromTheSearchWithATitle() {
         val user = signIn("5559000502")
-        val page = Robolectric.buildActivity(AddFavouritesPage::class.java, Intent().putExtra("address", "1 Main St")
-            .putExtra("latitude", 40.0).putExtra("longitude", -75.0).putExtra("key", "new")).setup().get()
+        val page = openNewPlace()
         val address = page.findViewById<TextView>(R.id.activity_add_favourites_page_text_view_address)
         // The page geocodes its pin at 40.0, -75.0, so the address shows "40.00, -75.00" rather
         // than the address extra.
@@ -136,16 +174,12 @@
             .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, 40.5).putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, -74.5))
         waitUntil("the place's address") { address.text.toString() == "40.50, -74.50" }
 
-        val title = page.findViewById<EditText>(R.id.activity_add_favourites_page_edit_text_title)
-        val save = page.findViewById<View>(R.id.activity_add_favourites_page_text_view_save)
         // A title made of only a space counts as empty and is refused with a toast.
-        title.setText(" ")
-        save.performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Please enter a title" }
-        title.setText("Park")
-        save.performClick()
+        saveAs(page, " ")
+        waitForToast("the refusal", "Please enter a title")
+        saveAs(page, "Park")
         waitUntil("the save") { page.isFinishing }
-        val saved = user.getAsJsonArray("favourites")[0].asJsonObject
+        val saved = firstFavourite(user)
         // The saved address is the geocoded one, and the longitude is the searched point's.
         assertEquals("40.50, -74.50", saved.get("address").asString)
         assertEquals(-74.5, saved.get("longitude").asDouble, 0.0)
@@ -157,18 +191,16 @@
         offline {
             // Opened while the backend is unreachable; the loader dialog must close once its
             // retries run out.
-            Robolectric.buildActivity(FavouritesListPage::class.java, Intent().putExtra("address", "1 Main St")).setup()
+            openList()
             waitUntil("the last retry") { !ShadowDialog.getLatestDialog().isShowing }
         }
         // It closes too when the phone has lost its connection by a retry, on a save as on the list, and the alert says so.
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val add = Robolectric.buildActivity(AddFavouritesPage::class.java, Intent().putExtra("address", "1 Main St")
-            .putExtra("latitude", 40.0).putExtra("longitude", -75.0).putExtra("key", "new")).setup().get()
-        add.findViewById<EditText>(R.id.activity_add_favourites_page_edit_text_title).setText("Park")
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetworkInfo
+        val add = openNewPlace()
         // The same check runs for a save on the add page and for loading the list page.
-        for (start in listOf({ add.findViewById<View>(R.id.activity_add_favourites_page_text_view_save).performClick() },
-                { Robolectric.buildActivity(FavouritesListPage::class.java, Intent().putExtra("address", "1 Main St")).setup() })) {
+        for (start in listOf<() -> Unit>({ saveAs(add, "Park") }, { openList() })) {
             // The connection is present when the request starts and is then removed, so the retry
             // finds the phone offline; the toast is reset first, so only this round's alert
             // counts.
@@ -176,7 +208,7 @@
             ShadowToast.reset()
             offline { start() }
             connectivity.setActiveNetworkInfo(null)
-            waitUntil("the alert") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
+            waitForToast("the alert", app.getString(R.string.no_internet_connection))
             // The loader must be closed once the alert has shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
@@ -185,12 +217,12 @@
     @Test
     fun aFailedDeleteIsRetried() {
         val (user, page) = savedPlaces("5559000504")
-        tap(page, 0, R.id.item_favourites_list_image_view_options)
+        openOptions(page, 0)
         // The delete is tapped while offline, and a retry after the block ends is expected to go
         // through.
         offline { tap(page, 0, R.id.item_favourites_image_view_delete) }
-        waitUntil("the delete") { user.getAsJsonArray("favourites").size() == 1 }
-        waitUntil("the row removed") { list(page).adapter!!.itemCount == 1 }
-        assertEquals("Work", user.getAsJsonArray("favourites")[0].asJsonObject.get("title").asString)
+        waitUntil("the delete") { favourites(user).size() == 1 }
+        waitForRows(page, "the row removed", 1)
+        assertEquals("Work", firstFavourite(user).get("title").asString)
     }
 }
